A group row can leave people out. A member only appears if their position is one of the six slots and nobody earlier in the list already holds it. Anyone else is missing, even while other slots in that row are empty, so a student may look at their own group and not find themselves.

Members without a usable position should appear in the slots that would otherwise be empty, the student first and then the others in list order. Everyone shown today must keep their slot. A group with more members than slots still shows only as many as fit.

The row asks one question per slot: who is the first member at this position. The loop in bindGroup runs i from 1 up to items.size(), calls findMember(i) and hands the answer to the head view, with null for a slot that has no member. Nothing ever asks the opposite question, namely whether each member ended up in some slot. That is the whole cause of the gap.

Two kinds of member fall through. The first has a pos outside 1..6, which the comment at the top of the class openly admits is not shown. The second shares a pos with somebody earlier in the list; findMember returns the first match, so the later one is never returned for any slot. In both cases the row draws an empty slot elsewhere while a real person is dropped without a trace.

Take a group whose list is A at 1, B at 1, C at 3 and the student at 7. Under the present lines slot 1 gets A, slot 3 gets C, and slots 2, 4, 5 and 6 get null. Two of four people are visible, and the student is one of the missing ones. It also means the setState(true, true) branch never runs for that row, since it depends on member.isSelf for a member that was actually bound. The row therefore loses its only mark for "this is me".

With the new arrangement the same group gives A in slot 1, the student in slot 2, C in slot 3 and B in slot 4, with 5 and 6 still null. A and C have not moved. The student's slot now reaches the isSelf check and is drawn checked, because that check looks at the member and not at the slot number.

I want the rightful positions settled before any gap is filled, so arrangeMembers works in two stages. First it fills one array entry per slot through findMember, which is exactly today's answer. Only then does it look for people left over. If I did it in a single walk over the list, a member with pos 7 near the front could take slot 2 before the person who really has pos 2 is reached, and somebody shown correctly today would be displaced.

For the leftovers I go over the list twice, once for the student and once for everyone else. The order decides who is left out only when there are fewer gaps than leftovers, but that is just when it counts: if one gap remains, the student should have it. It would be possible to sort a temporary list instead, yet two calls of the same small method say it more plainly and keep the classmates in list order.

An obvious alternative is to create more head views, since the comment beside the slot creation notes that a further slot widens the loop. That does not address the problem. A member with pos 0 or a duplicated pos would still match no slot, however many there are, and I would be guessing about how much width the right-hand container has. Another option is to rewrite member.pos so that everyone fits, but those objects belong to the caller and a view should not alter its model while drawing it.

To tell whether somebody already has a slot I compare references, not equality. The array is filled from the same list I walk afterwards, so identity is precise, and it makes no assumption about how GroupUserInfo defines equals. The check runs against the array as it fills up, so the same object listed twice still takes just one slot. Two separate objects describing one person would be seated separately; I see no dependable way to merge them here, and it is not this row's job.

The group with more than six members needs a clear rule. With six members at 1 to 6 and a seventh at 0, today's row shows the six and omits the seventh. The new lines do the same: findFreeSeat returns -1, and the method stops there. Even if the seventh is the student, nobody is evicted for them. Pushing a classmate out of a position they truly hold would change what is shown today, and I would rather keep that promise intact.

Rows are reused. The adapter's holder wraps one GroupItemView and calls bindGroup with items.get(position), so the same object shows different groups over time. For that reason the arrangement is a local array built afresh on each bind, not a field. Every slot is still bound on every pass, including with null, so a person seated in a gap for one group cannot linger when the next group is bound. The work is a few short walks over a handful of members, which is nothing next to binding the images.

The list is read through the group field, as findMember already requires, and bindGroup sets that field before arranging anyone. The note on findMember says it is set before the loop; that remains true but no longer names the step that depends on it, so I reword it. The class comment has to change as well, because its statement that an out-of-range member is not shown stops being right, and the remark at the slot creation should mention that another slot also makes room for one more leftover.

One thing still has to be checked in GroupHeadView. It is constructed with its slot number and receives the group id, so an empty slot probably offers some action such as joining at that position. Once a leftover sits there, that slot is no longer empty and the action probably disappears for it. I think that is right, since the group really has that many people, but whoever reviews this should confirm that the head view does not assume the member's pos equals its own number.

Another consequence is worth accepting knowingly. A leftover's slot depends on list order, so if the list arrives in a different order, two such members may swap places between binds. Anyone whose position is valid and not shared is unaffected. Writing the chosen slot back would hide this, but it would also invent data that nobody assigned.

A test should pin down five cases: a group with distinct positions in 1..6 is laid out as before; the A, B, C and student group above gives the slots I listed; a group where everybody has pos 0 fills from slot 1 with the student first; with a single gap and two leftovers the student gets it even when listed last; and a seventh member leaves the six others untouched. Binding a full group and then a nearly empty one on the same view should also show the remaining slots receiving null.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view for a group: it inflates the item layout, creates six head slots in the
  * right-hand container, and on bindGroup fills the name, the icon and each slot from the group's
- * members. Slots are numbered 1 to 6 and matched to members by their pos field, so a member whose
- * pos falls outside 1..6 is not shown. The selected look is the pressed state plus a one-shot
+ * members. Slots are numbered 1 to 6 and matched to members by their pos field first. A member
+ * whose pos falls outside 1..6, or is already held by somebody earlier in the list, is put into a
+ * slot that would otherwise stay empty, the student before the classmates. Only members for whom
+ * no slot is left are not shown. The selected look is the pressed state plus a one-shot
  * animation on the root view. It follows the group's checked flag and is applied again on every
  * bind.
  */
@@ -59,8 +61,8 @@
         iconView = rootView.findViewById(R.id.fl_item_icon);
         relativeLayout = rootView.findViewById(R.id.ll_content_main);
         linearLayout = rootView.findViewById(R.id.rl_right);
-        // Positions 1 through 6; bindGroup loops up to items.size(), so adding a slot here widens
-        // that loop as well.
+        // Positions 1 through 6; bindGroup loops up to items.size() and arrangeMembers seats that
+        // many members, so adding a slot here widens both.
         items.add(new GroupHeadView(activity, linearLayout, 1));
         items.add(new GroupHeadView(activity, linearLayout, 2));
         items.add(new GroupHeadView(activity, linearLayout, 3));
@@ -78,6 +80,10 @@
 
     /**
      * 绑定分组
+     *
+     * Members keep the slot of their own position; those without a usable one fill the gaps. The
+     * members themselves are not modified, so their pos may differ from the slot they appear in.
+     *
      * @param groupInfo 分组
      */
     public void bindGroup(GroupInfo groupInfo) {
@@ -89,16 +95,18 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         nameView.setText(groupInfo.groupName + "");
         iconView.bind(groupInfo.groupIcon);
-        // Positions are 1-based here to match both findMember and getItem; every slot is rebound,
-        // and a slot with no member gets null.
+        // Worked out anew on every bind, because the same view is reused for different groups.
+        GroupUserInfo[] seats = arrangeMembers();
+        // Positions are 1-based here to match getItem, while seats is indexed from 0; every slot
+        // is rebound, and a slot with no member gets null.
         for (int i = 1; i <= items.size(); i++) {
-            GroupUserInfo member = findMember(i);
+            GroupUserInfo member = seats[i - 1];
             GroupHeadView holder = getItem(i);
             holder.setGroupId(groupInfo.groupId);
             holder.bindMember(member);
 
-            // The student's own slot is always drawn checked; every other slot follows the group's
-            // checked flag.
+            // The student is always drawn checked, in whichever slot they were seated; every other
+            // slot follows the group's checked flag.
             if (member != null && member.isSelf) {
                 holder.setState(true, true);
             } else {
@@ -111,7 +119,7 @@
 
     /**
      * Linear search that returns the first member at that position, or null; it relies on group
-     * being set, which bindGroup does before its loop.
+     * being set, which bindGroup does before it arranges the members.
      */
     private GroupUserInfo findMember(int pos) {
         GroupUserInfo holder = null;
@@ -123,6 +131,65 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Decides which member each slot shows. The result has one entry per slot, in the order of
+     * items, and null marks a slot that stays empty.
+     */
+    private GroupUserInfo[] arrangeMembers() {
+        GroupUserInfo[] seats = new GroupUserInfo[items.size()];
+        for (int i = 0; i < seats.length; i++) {
+            seats[i] = findMember(i + 1);
+        }
+        // Gaps are filled only after every position has been looked up, so that nobody loses the
+        // slot they rightfully hold. The student goes first in case there are too few gaps.
+        seatLeftOver(seats, true);
+        seatLeftOver(seats, false);
+        return seats;
+    }
+
+    /**
+     * Puts members that have no slot yet into the free ones, in list order, until the slots run
+     * out.
+     * @param seats the arrangement so far, filled in place
+     * @param self true to seat only the student, false to seat only the classmates
+     */
+    private void seatLeftOver(GroupUserInfo[] seats, boolean self) {
+        for (GroupUserInfo member : group.members) {
+            if (member.isSelf != self || isSeated(seats, member)) {
+                continue;
+            }
+            int free = findFreeSeat(seats);
+            if (free < 0) {
+                return;
+            }
+            seats[free] = member;
+        }
+    }
+
+    /**
+     * Compares references on purpose: the seats are filled from the very list being walked.
+     */
+    private boolean isSeated(GroupUserInfo[] seats, GroupUserInfo member) {
+        for (GroupUserInfo seated : seats) {
+            if (seated == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first empty entry, or -1 when every slot is taken.
+     */
+    private int findFreeSeat(GroupUserInfo[] seats) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GroupHeadView getItem(int pos) {
